The device setup intro screen picks its text and picture only from the activated device type saved in preferences. A screen that already knows which device the user is setting up cannot say so, and the intro may then describe the wrong hardware.

Let whoever opens the intro optionally state the device type to present, for that opening only and without touching the saved value. If none is given, or it is empty, the saved type decides as today. If the open intro receives a new launch request, it should show the right text and picture for that request, in either direction.

The intro screen has one source for the device it describes. setupDeviceDetails asks PreferenceHelper for the activated device type and branches on the answer: a non-null type other than "VT1010", compared without case, gets the plus subtitle, title and icon, and everything else gets the device_install_ic icon. Nothing in that decision looks at how the screen was opened.

That is fine as long as the preference is already right when the screen appears. A caller that knows the device from somewhere else, for example a picker or a resumed setup, has no way to pass it on. Its only route is to write the preference first, which is a lasting change made just to influence one screen and may well affect other readers of that value. The need is for a per-launch choice that leaves the stored value alone.

An intent extra fits this best, because it belongs to a single launch and needs nothing from PreferenceHelper. I keep the key private and offer a static createIntent that takes a context and a device type, so callers do not have to repeat a string key. A plain Intent for this class must keep working, since SignUpActivity opens the screen that way. With no extra present the lookup falls through to getActivatedDeviceType, which is the value that decides today.

I considered passing a boolean for plus or standard instead. That would move the rule about "VT1010" into every caller and create a second vocabulary beside the stored type. Passing the type itself lets the existing comparison stay the only place that maps a type to a look, with the same case-insensitive match for both sources.

The lookup has to define what counts as no request. A missing extra reads as null, and createIntent called with null stores a null that also reads back as null, so both use the preference. I treat an empty string the same way, because an empty type names no device and would otherwise be non-null and different from "VT1010", which selects the plus look. This rule covers only the requested type. An empty value in the preference still takes the plus branch, as it does now.

Two examples show the difference. Suppose the preference holds "VT1010" and a caller wants to present "OTHER". The present condition reads only the preference, finds a match, and shows the standard icon whatever the caller put in its intent. With the new lookup the requested "OTHER" is returned first, it is non-null and does not match, and the plus subtitle, title and icon appear.

In the opposite case the preference holds "OTHER" and the request is "vt1010". Today that gives the plus look. With the request honoured, equalsIgnoreCase matches and the standard branch runs. If the request is absent, "OTHER" from the preference still gives the plus look, so an existing launch sees no difference on first display.

A per-launch value raises the question of a second launch reaching an instance that already exists, which Android delivers through onNewIntent when the launch mode or flags ask for it. If I ignored that, the screen would go on showing the device from the earlier request. So the override calls setIntent, because getIntent otherwise keeps returning the older one, and then resolves and styles again. A plain intent arriving this way also makes the screen read the preference afresh, which a caller could notice if the stored type has changed since creation.

Styling more than once exposes a gap in the else branch. It sets only the icon and relies on the texts still being the ones from the layout. That holds on the first pass, but after a plus pass the plus subtitle and title would remain beside the standard icon. I therefore capture both texts from the views in setupDeviceDetails before any styling happens and put them back in the standard branch. On the first pass this writes the same texts the views already hold.

I prefer capturing them to naming string resources for the standard device. The defaults live in the layout, and I would have to guess or duplicate their resource names here. Reading them from the inflated views keeps the layout as their single home. The order matters: the capture has to come before the first call that may set plus texts, and it must not run again on a new intent, or it could record plus texts as defaults. Keeping it in setupDeviceDetails, apart from the styling method, ensures that.

The click listeners stay in setupDeviceDetails as well, so a new intent touches only what depends on the device. The comments need care: the header says the look depends on the stored type, and the comment above the condition says the else branch leaves the default text alone. Both become untrue and need rewording. I do not pass the requested type on to PlugInDeviceActivity, because what that screen does with a device type is a separate question that would have to be checked there.

A test should pin down that a plain intent follows the stored type for null, "VT1010" and another value, that a requested type wins over a conflicting stored one in both directions, and that null and empty requests fall back. It should also assert that the preference is unchanged after a launch with a request. The most valuable case delivers a plus request and then a standard one to the same instance and checks subtitle, title and icon together, since an icon-only check would miss leftover plus texts.

@@ -1,7 +1,9 @@
 /*
- * Shows a device setup intro screen whose text and image depend on the activated device type
- * stored in preferences. onCreate inflates the layout and then calls setupDeviceDetails, which
- * both styles the screen and attaches click listeners. Continue opens PlugInDeviceActivity. Close
+ * Shows a device setup intro screen whose text and image depend on the device type named by the
+ * launching intent or, when it names none, on the activated device type stored in preferences.
+ * onCreate inflates the layout and then calls setupDeviceDetails, which both styles the screen
+ * and attaches click listeners. onNewIntent styles the screen again for the intent it receives.
+ * Continue opens PlugInDeviceActivity. Close
  * opens a confirmation dialog, and a YES answer clears cached state, stores an exit flag and
  * restarts HomeActivity in a fresh task.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,22 +32,55 @@
 
 public class SetUpHumDetailsActivity extends DialogHostActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+
     private CardActionBinding binding;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultTitle;
+
+    /**
+     * Creates an intent that opens this screen for the given device type. The stored device type
+     * is not changed; it is used instead when deviceType is null or empty.
+     */
+    public static Intent createIntent(Context context, String deviceType) {
+        Intent intent = new Intent(context, SetUpHumDetailsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        return intent;
+    }
 
     private void setupDeviceDetails() {
         binding.actionButton.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
-        // A null device type takes the else branch, which swaps only the icon and leaves the
+        // The layout's texts must be read before the first styling, which may replace them.
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultTitle = binding.titleText.getText();
+        showDeviceDetails(resolveDeviceType());
+    }
+
+    /**
+     * Returns the device type named by the current intent, or the stored one, which may be null,
+     * when the intent names none.
+     */
+    private String resolveDeviceType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            return requestedType;
+        }
+        return PreferenceHelper.getInstance().getActivatedDeviceType();
+    }
+
+    private void showDeviceDetails(String deviceType) {
+        // A null device type takes the else branch, which sets the standard icon and puts back the
         // layout's default text. Any other type except "VT1010", compared without case, gets the
         // plus subtitle, title and icon.
-        if (PreferenceHelper.getInstance().getActivatedDeviceType() != null && !PreferenceHelper.getInstance().getActivatedDeviceType().equalsIgnoreCase("VT1010"))
-
-        {
+        if (deviceType != null && !deviceType.equalsIgnoreCase("VT1010")) {
             binding.subtitleText.setText(R.string.acti_title_set_up_hum_plus_details);
             binding.infoIcon.setImageResource(R.drawable.ic_hum_plus_device);
             binding.titleText.setText(R.string.acti_installation_plus_message);
         } else {
+            binding.subtitleText.setText(defaultSubtitle);
             binding.infoIcon.setImageResource(R.drawable.device_install_ic);
+            binding.titleText.setText(defaultTitle);
         }
     }
 
@@ -101,6 +137,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        showDeviceDetails(resolveDeviceType());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen name is reported on every resume, not only on first creation.
